The home category screen depends on its per-user cached copy being readable. If the stored text is damaged, or parses to nothing, the fragment can receive null instead of a list, or the load can fail before the fragment hears back. A cache that cannot be read should behave like having no cache: the fragment still gets its cache callback with an empty list. Readable caches must load as they do today.

loadIndexCategoryCache starts with an empty list, reads the string stored for the current user, and hands the fragment a list through onLoadCache. The intent is that the list stays empty rather than null when there is no cached string. That only holds for the empty-string case. Once there is any text, the result of parseJson2Object is assigned straight over the empty list, so whatever the parser yields is what the fragment gets, and anything the parser throws stops the method before onLoadCache.

Two stored values show the difference. The text null is not empty, and Gson turns it into a null reference, so today categoryEntityList becomes null and onLoadCache(null) follows. With the new code the null is noticed and the fragment gets an empty list. A truncated text such as [{ makes Gson throw a JsonSyntaxException. JsonUtils is probably a thin wrapper, and I still have to check whether it lets that through or swallows it and returns null. Today the first case leaves loadIndexCategoryCache by exception and the second passes null on; afterwards both end in an empty list. A stored [] gives an empty list before and after, and an array of real entries gives the same entries in the same order.

I put the parsing in a small private method that always returns a list, so loadIndexCategoryCache has a single path that ends in onLoadCache. The alternative is to have the fragment tolerate null, but that would not help when the parser throws, and it would move knowledge of the cache format to the wrong side. CategoryFragment calls both loadIndexCategoryCache and getCateGoryFragment, so a bad cache should cost it only the cached preview and not get in the way of the server load.

I catch JsonParseException, the Gson parent of JsonSyntaxException, and only around the parse. Catching every RuntimeException would also hide mistakes that have nothing to do with stored text, and the read through DataCacheUtil or the callback itself should still fail loudly if they are broken. The cache key, the TypeToken and the cast stay as they are, so existing stored data remains valid. I leave the unreadable text in place instead of clearing it; a later successful load probably overwrites it, though that is worth confirming where the cache is written. The one new dependency is an import from the Gson library already in use here.

A test should pin down that onLoadCache is called exactly once in each case: with an empty list for a missing string, for null and for [{, and with the parsed entries for a valid array. The null and truncated cases are the ones that matter, since the other two already behave. It should also check that the argument is never null, because that is the promise the fragment relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasara.hzhui.base.httputil.JsonUtils;
 import com.quasara.hzhui.base.httputil.RetStatus;
@@ -79,18 +80,31 @@
     }
 
     public void loadIndexCategoryCache() {
-        List<CategoryEntity> categoryEntityList=new ArrayList<>();
         // The key joins a fixed prefix with the user id, so each user has a separate cache; a user
         // id of 42 reads key inde_category42.
         String Cache=DataCacheUtil.get(mContext,"inde_category"+ HzhuiSp.getUserId(mContext));
-        // With no cached string the list stays empty rather than null, and the fragment still gets
-        // onLoadCache.
+        this.mFragment.onLoadCache(parseCategoryCache(Cache));
+    }
+
+    /**
+     * Turns the cached string into a list. With no cached string, or one that cannot be read, the
+     * list is empty rather than null, so the fragment still gets onLoadCache.
+     */
+    private List<CategoryEntity> parseCategoryCache(String Cache) {
         if(!StringUtil.isEmpty(Cache)){
             // The TypeToken keeps the generic element type, so the JSON becomes CategoryEntity
             // objects, not raw maps.
             Type type = new TypeToken<ArrayList<CategoryEntity>>() {}.getType();
-            categoryEntityList = (ArrayList<CategoryEntity>)JsonUtils.parseJson2Object(Cache,type);
+            try {
+                List<CategoryEntity> categoryEntityList = (ArrayList<CategoryEntity>)JsonUtils.parseJson2Object(Cache,type);
+                // The JSON text null parses without an error but gives no list.
+                if(categoryEntityList != null){
+                    return categoryEntityList;
+                }
+            } catch (JsonParseException e) {
+                // A damaged cache counts as no cache; fall through to the empty list.
+            }
         }
-        this.mFragment.onLoadCache(categoryEntityList);
+        return new ArrayList<>();
     }
 }
